When the saved date display type matches none of the entries in date_display_type_values, the date formatters quietly switch to the first entry. Most of them also overwrite the preference. Nothing records which formatter did this, what the saved text was, or whether preferences were changed.

A second gap: if a parallel pattern array is shorter than the values array, a matched index fails with a bare array-index exception. Nothing says which resource array is short.

Both cases should be reported through the existing exception logger, so broken preferences and mismatched resource arrays can be traced. Every formatted result and every exception should stay exactly as it is now.

The display-type formatters all work the same way. getDateString on the small-text path, getDaySlashMonthFormat, getAbbreviatedDateString, getAbbreviatedMonthString, getSemiDateString and getSemiFormalDateString each read PrefsUtil.getDateDisplayType. They find that text's index in date_display_type_values and then read a pattern at the same index from a parallel array. If no entry matches, they fall through to a block marked "//no matched date display type". That block writes predate_display_type_values[0] back through PrefsUtil.saveDateDisplayType and formats with index 0. getDaySlashMonthFormat is the exception: it just sets index to 0 and does not save.

The fallback is silent. A saved value can be stale after a resource change, or come from an older build, or be corrupted. In any of those cases the user's choice is discarded and overwritten with nothing left behind. Afterwards nobody can tell what the value was or which widget path caught it. Because the preference has already been rewritten, the evidence is gone by the next call.

The matched path has its own blind spot. The comments say the pattern arrays must line up index for index with date_display_type_values. Nothing checks this. Suppose date_display_type_short_month is one entry shorter than the values array and the saved type matches the last value. Then short_month_values[i] throws ArrayIndexOutOfBoundsException. The stack trace names the method but not the resource array involved. In getAbbreviatedDateString and the two semi formatters, the array depends on a flag, so the method name alone does not say which array was short.

I want both situations to go through ExceptionLogger, which the file already uses. The existing two-string form, as in ExceptionLogger.log("time", time), is a good fit: each fact becomes a key and a value. I considered logging inline in every method, but that repeats four or five calls six times, and the keys would drift apart. I prefer two small private helpers placed next to getDaySlashMonthFormat.

The first helper is logUnmatchedDateDisplayType. It takes the caller name, the saved text, the known values and a savedBack flag. It logs the caller, the saved text (through String.valueOf, so a null would not add a new failure), the number of known types, the first value that replaces it, and whether the preference is being rewritten. The savedBack flag is what separates getDaySlashMonthFormat, which passes false, from the other five, which pass true. Every call sits before saveDateDisplayType, so dateDisplayType still holds the old text when it is logged. It would hold it afterwards too, since it is a local, but logging first puts the record ahead of the side effect.

The second helper is logPatternIndexOutOfRange. It takes the caller, the resource array name as text, the pattern array and the index. It returns at once when the index is in range. Otherwise it logs the caller, the array name and the index and length as "index of length". It deliberately does not return a value or replace the indexing. The caller still reads patterns[i] on the next line, so the same ArrayIndexOutOfBoundsException is thrown exactly as today. I chose this over a safe lookup that falls back to index 0, because that would change results and hide the misalignment rather than report it.

For the formatters with two arrays, the array name is chosen with the same flag that picks the array. getAbbreviatedDateString uses is24Hours to choose between date_display_type_short_values_two_line and date_display_type_short_values. The semi and semi-formal formatters use isTwoLine to choose between their _two_line and plain arrays. These are Boolean parameters, and the ternary unboxes them exactly as the existing array selection does, so the check adds no new null behaviour. In getDaySlashMonthFormat the range check runs after the index has settled, including after the reset to 0. This covers an empty forecast array as well.

Take a saved type that matches none of the values when getAbbreviatedDateString runs. Today it saves the first value, formats with date_short_values[0] and returns that text. After the change it returns the same text and saves the same value. Before saving it logs five entries: dateDisplayType.caller as "getAbbreviatedDateString", dateDisplayType.saved as the old text, dateDisplayType.knownCount as the length of the values array, dateDisplayType.fallback as its first entry, and dateDisplayType.savedBack as "true". The same input to getDaySlashMonthFormat logs "false" for savedBack and still returns forecast_date_display_type_values[0].

Now take a values array of five entries and a date_display_type_short_month array of four, with the saved type matching the last value. Today getAbbreviatedMonthString throws ArrayIndexOutOfBoundsException at short_month_values[4]. With the change it first logs "getAbbreviatedMonthString", "date_display_type_short_month" and "4 of 4", then throws the identical exception from the same line.

There are edge cases. If date_display_type_values were ever empty, the fallback blocks would still fail at predate_display_type_values[0] as they do now. The unmatched helper guards its own read of knownValues[0] and logs a count of 0, so it does not throw first and change which exception surfaces. The non-small branch of getDateString uses the saved text directly as a pattern and never indexes an array, so it needs neither helper. The comment in getDaySlashMonthFormat about the loop leaving index equal to the array length is still accurate. Its javadoc note that it does not save the fallback also still holds; the false flag now records that fact in the log.

Callers see no difference in return values. The weather utilities' use of getDaySlashMonthFormat, the date components' use of getAbbreviatedDateString and getSemiDateString, and the calendar switch's use of getAbbreviatedMonthString all get the same strings and the same exceptions. The one addition is the extra ExceptionLogger traffic, and that only on the two failure paths.

A test should stub PrefsUtil to return a text not in date_display_type_values for each of the six lookups. It should assert the same formatted result as before, the preference write for all but getDaySlashMonthFormat, and the logged caller, saved text, count, fallback and savedBack values. A second test should use resources with a short pattern array. It should assert that the caller, array name and "index of length" entries are logged and that ArrayIndexOutOfBoundsException still propagates. A matching type with aligned arrays should log nothing at all.

@@ -408,12 +408,14 @@
                 if(dateDisplayType.equals(predate_display_type_values[i]))
                 {
                     String date_display_type_two_line_values[] = context.getResources().getStringArray(R.array.date_display_type_values_two_line);
+                    logPatternIndexOutOfRange("getDateString", "date_display_type_values_two_line", date_display_type_two_line_values, i);
                     date_string = DateFormat.format(date_display_type_two_line_values[i], cal).toString();
                     return date_string;
                 }
             }
 
             //no matched date display type
+            logUnmatchedDateDisplayType("getDateString", dateDisplayType, predate_display_type_values, true);
             PrefsUtil.saveDateDisplayType(context, predate_display_type_values[0]);
             // The unmatched saved type has just been replaced in preferences by the first listed
             // value, so this call and later ones use index 0.
@@ -594,8 +596,43 @@
         }
 
         // The loop leaves index equal to the array length when nothing matched.
-        if(index == predate_display_type_values.length) index = 0;
+        if(index == predate_display_type_values.length) {
+            logUnmatchedDateDisplayType("getDaySlashMonthFormat", dateDisplayType, predate_display_type_values, false);
+            index = 0;
+        }
+        logPatternIndexOutOfRange("getDaySlashMonthFormat", "date_display_type_forecast", forecast_date_display_type_values, index);
         return forecast_date_display_type_values[index];
+    }
+
+    /**
+     * Logs which formatter found a saved date display type missing from date_display_type_values,
+     * the saved text, how many types are known and which first value replaces it. savedBack tells
+     * whether the caller also writes that first value back to preferences.
+     */
+    private static void logUnmatchedDateDisplayType(String caller, String dateDisplayType,
+            String[] knownValues, boolean savedBack) {
+        ExceptionLogger.log("dateDisplayType.caller", caller);
+        ExceptionLogger.log("dateDisplayType.saved", String.valueOf(dateDisplayType));
+        ExceptionLogger.log("dateDisplayType.knownCount", String.valueOf(knownValues.length));
+        if (knownValues.length > 0) {
+            ExceptionLogger.log("dateDisplayType.fallback", knownValues[0]);
+        }
+        ExceptionLogger.log("dateDisplayType.savedBack", String.valueOf(savedBack));
+    }
+
+    /**
+     * Logs when a pattern array is too short for the index matched in date_display_type_values,
+     * naming the formatter, the array and both sizes. The caller still indexes the array
+     * afterwards, so the ArrayIndexOutOfBoundsException is thrown exactly as before.
+     */
+    private static void logPatternIndexOutOfRange(String caller, String arrayName,
+            String[] patterns, int index) {
+        if (index < patterns.length) {
+            return;
+        }
+        ExceptionLogger.log("dateDisplayType.caller", caller);
+        ExceptionLogger.log("dateDisplayType.patternArray", arrayName);
+        ExceptionLogger.log("dateDisplayType.patternIndex", index + " of " + patterns.length);
     }
     
 	public static String getAbbreviatedDateString(Context context,
@@ -626,10 +663,14 @@
                 } else {
                     date_short_values = context.getResources().getStringArray(R.array.date_display_type_short_values);
                 }
+            	logPatternIndexOutOfRange("getAbbreviatedDateString",
+            			is24Hours ? "date_display_type_short_values_two_line" : "date_display_type_short_values",
+            			date_short_values, i);
             	return getFormatedDateTime(cal, date_short_values[i]);
             }
         }
         //no matched date display type
+        logUnmatchedDateDisplayType("getAbbreviatedDateString", dateDisplayType, predate_display_type_values, true);
         PrefsUtil.saveDateDisplayType(context, predate_display_type_values[0]);
     	String date_short_values[];
     	if(is24Hours) {
@@ -667,10 +708,12 @@
         for(int i=0; i<predate_display_type_values.length; i++) {
             if(dateDisplayType.equals(predate_display_type_values[i])) {
             	String short_month_values[] = context.getResources().getStringArray(R.array.date_display_type_short_month);            	
+            	logPatternIndexOutOfRange("getAbbreviatedMonthString", "date_display_type_short_month", short_month_values, i);
             	return DateFormat.format(short_month_values[i], ts).toString();
             }
         }
         //no matched date display type
+        logUnmatchedDateDisplayType("getAbbreviatedMonthString", dateDisplayType, predate_display_type_values, true);
         PrefsUtil.saveDateDisplayType(context, predate_display_type_values[0]);
 		String short_month_values[] = context.getResources().getStringArray(R.array.date_display_type_short_month);            	
 		return DateFormat.format(short_month_values[0], ts).toString();   
@@ -692,10 +735,14 @@
         for(int i=0; i<predate_display_type_values.length; i++){
             if(dateDisplayType.equals(predate_display_type_values[i])){
                 String date_format_values[] = isTwoLine?context.getResources().getStringArray(R.array.date_display_type_semi_values_two_line):context.getResources().getStringArray(R.array.date_display_type_semi_values);
+                    logPatternIndexOutOfRange("getSemiDateString",
+                            isTwoLine ? "date_display_type_semi_values_two_line" : "date_display_type_semi_values",
+                            date_format_values, i);
                     return getFormatedDateTime(cal, date_format_values[i]);
             }
         }
         //no matched date display type
+        logUnmatchedDateDisplayType("getSemiDateString", dateDisplayType, predate_display_type_values, true);
         PrefsUtil.saveDateDisplayType(context, predate_display_type_values[0]);
         String date_format_values[];
         if(isTwoLine) {
@@ -722,10 +769,14 @@
 		for(int i=0; i<predate_display_type_values.length; i++){
 		    if(dateDisplayType.equals(predate_display_type_values[i])){
 		        String date_format_values[] = isTwoLine?context.getResources().getStringArray(R.array.date_display_type_semi_formal_values_two_line):context.getResources().getStringArray(R.array.date_display_type_semi_formal_values);
+		            logPatternIndexOutOfRange("getSemiFormalDateString",
+		                    isTwoLine ? "date_display_type_semi_formal_values_two_line" : "date_display_type_semi_formal_values",
+		                    date_format_values, i);
 		            return DateFormat.format(date_format_values[i], cal).toString();
 		    }
 		}
 		//no matched date display type
+		logUnmatchedDateDisplayType("getSemiFormalDateString", dateDisplayType, predate_display_type_values, true);
 		PrefsUtil.saveDateDisplayType(context, predate_display_type_values[0]);
 		String date_format_values[] = isTwoLine?context.getResources().getStringArray(R.array.date_display_type_semi_formal_values_two_line):context.getResources().getStringArray(R.array.date_display_type_semi_formal_values);
 		return DateFormat.format(date_format_values[0], cal).toString();
